When a download breaks off midway, the file at the target path is left holding only the bytes that arrived, and any earlier good file of that name is already gone. Since these downloads include an app package, a truncated file can later be mistaken for a usable one. A failed download should leave an existing file as it was, and no incomplete file under the target name. The success callback should also receive a file that is complete and already closed, so that a late close error is no longer reported as both success and failure.

Today saveFile opens a FileOutputStream directly on the target, and the comment above that line says what follows: an existing file with the same name is truncated and overwritten. From that moment the previous content is lost, whether or not the rest of the body ever arrives. The finally block closes both streams, but nothing restores the old file or removes the incomplete one.

So the cause is that one path serves two purposes. It is the place where bytes accumulate and it is also the place where others expect a finished result. As long as these are the same path, there is a window, as long as the whole transfer, in which the target exists but is not usable. An exception or a killed process inside that window makes the state permanent.

Take an update.apk of 50 KB already in the directory, and a new body of the same size whose connection drops after the first full 20 KB chunk is written. Under the present lines the read throws, the streams are closed, onFailure is called, and update.apk is now 20 KB long. With the new lines the 20 KB go to update.apk.part, that file is deleted on the way out, and update.apk still has its 50 KB.

There is a second weakness in the same block. onFinish is called inside the try, so the output stream is still open while the subclass handles the file. If closing then throws, the exception leaves saveFile after onFinish has already run, and onResponse routes it to onFailure. One download is then announced as finished and as failed. Closing before announcing removes that contradiction.

My plan is to write the body to a sibling file named after the target with a .part suffix, close it, and only then rename it onto the target. It has to sit in the same directory, because a rename is only dependable within one file system. The cache directory would be tidier to look at, but saveDir may well be on other storage, and then the move would turn into a second copy with the same window as before.

A lighter option would be to keep writing to the target and delete it in the catch path. That prevents a truncated leftover, but it still destroys the earlier file, and it does nothing when the process is killed and no catch path runs. Reading the whole body into memory before touching the target would protect the old file a little longer, but a package can be large and the final write could still fail halfway.

I prefer a fixed suffix to a random temporary name. If the process dies mid-transfer, a stale part file remains, and the next attempt for the same name simply truncates it. Random names would pile up with nobody to clear them. The price is that two simultaneous downloads to the same target share one part file, but today they share the target itself in the same way, so that is no worse.

The rename needs some care. On Android's usual file systems, renaming onto an existing file replaces it in one step, so the first attempt should normally be enough. File.renameTo only promises a boolean, though, and some platforms refuse when the destination exists. Deleting the target and retrying would be short, but if the retry failed too, the old file would be lost, which is exactly what I want to avoid. So the fallback sets the previous file aside with an .old suffix, tries again, and puts it back if that fails. If no attempt works, an IOException is thrown, and it travels the same way as any other save error.

The split follows from this. The copying loop and its nested finally stay together in a private writeBody, so that both streams are closed when it returns. saveFile is left with the sequence: prepare the directory, write, move, announce. The part file is deleted in a finally unless the move succeeded, which covers read errors, write errors, close errors and a failed move alike.

onFinish and unsubscribeProgress stay in saveFile, in that order, and the method still returns the target. An anonymous subclass in the download service and a test that calls onResponse directly with a small body both rely on this class, so the constructor, the public signature and the synchronous call to onFinish remain as they are. If onFinish itself throws, the new file is already in place and stays there, just as the file was already written in that case before.

A missing body deserves a check, since the comment in onResponse describes it as the route for unsuccessful HTTP responses. byteStream is still called before any output stream is opened, so the NullPointerException still arises and still reaches onFailure. The target is not touched in that case today, and it is not touched afterwards either. The only additional effect is that a stale part file from an earlier attempt is cleaned away.

Some consequences are worth accepting knowingly. Replacing a file needs room for the old and the new content at once. The target becomes a new file instead of a rewritten one, so permissions set by hand on the old one do not carry over; whether the service sets any still has to be checked, but if it does so from onFinish it probably keeps working. I also do not force the data to disk before the rename, so a power cut right after it is not covered. A sync could fail on unusual storage and turn downloads that work today into errors.

For a success case, take the three-byte body "apk" and the name update.apk. The present lines write three bytes to update.apk and call onFinish while the stream is open. The new lines write them to update.apk.part, close it, rename it, and call onFinish with update.apk. The caller receives the same path and the same content, and no part file remains beside it.

Tests should pin down the failure side first: put known content in the target, feed a body whose stream throws after some bytes, and assert that onFailure is called, onFinish is not, the old content is intact and no part file is left. The same run without an earlier file should leave no target at all. A successful run over an existing longer file should end with exactly the new bytes, and inside onFinish the part file should already be gone. The set-aside fallback is hard to provoke on a normal file system, so I would settle for reading that branch carefully.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that streams a response body into a file and forwards download progress from
  * the app's event bus. Construction subscribes to FileLoadingBean events at once. onResponse
- * writes the file, calls onFinish and drops that subscription; any exception also drops the
+ * writes the body to a part file beside the target, moves it onto the target once it is complete,
+ * calls onFinish and drops that subscription; any exception also drops the
  * subscription and is routed to onFailure. Because the subscription ends on both paths, each
  * instance serves a single download.
  */
@@ -25,6 +26,11 @@
  * 用于下载的HttpCallback
  */
 public abstract class DownloadCallback implements Callback<ResponseBody> {
+    // Appended to the target name while the body is still being written.
+    private static final String PART_SUFFIX = ".part";
+    // Appended to the name of a previous file while it is set aside during a replacement.
+    private static final String OLD_SUFFIX = ".old";
+
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
     private String saveDir;
     private String fileName;
@@ -39,7 +45,7 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // For an unsuccessful HTTP response Retrofit gives a null body, so byteStream throws a
         // NullPointerException. It is caught here and reported through onFailure like a network
-        // error.
+        // error. A download that fails does not touch an existing file of the same name.
         try {
             saveFile(response);
         } catch (Exception e) {
@@ -50,9 +56,33 @@
     }
 
     /**
-     * 保存文件
+     * 保存文件 先写入临时文件 完整写入后再替换目标文件
      */
     public File saveFile(Response<ResponseBody> response) throws IOException {
+        File dir = new File(saveDir);
+        if (!dir.exists()) dir.mkdirs();
+        File file = new File(dir, fileName);
+        // The part file lies in the same directory, so moving it is a rename and not a copy.
+        File part = new File(dir, fileName + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            writeBody(response, part);
+            moveIntoPlace(part, file);
+            moved = true;
+        } finally {
+            if (!moved) part.delete();
+        }
+        // The file is closed and in place before onFinish runs. If onFinish throws, the file stays,
+        // and onResponse then unsubscribes and calls onFailure.
+        onFinish(file);
+        unsubscribeProgress();
+        return file;
+    }
+
+    /**
+     * 将响应内容写入临时文件 返回时流已关闭
+     */
+    private void writeBody(Response<ResponseBody> response, File part) throws IOException {
         InputStream is = null;
         // Copies in 20 KB chunks, so a 50 KB body takes reads of 20, 20 and 10 KB before read
         // returns -1.
@@ -60,20 +90,11 @@
         int len = 0;
         FileOutputStream fos = null;
         try {
-            File dir = new File(saveDir);
-            if (!dir.exists()) dir.mkdirs();
             is = response.body().byteStream();
-            File file = new File(dir, fileName);
-            // An existing file with the same name is truncated and overwritten.
-            fos = new FileOutputStream(file);
+            // A part file left behind by a killed process is truncated and overwritten.
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1)
                 fos.write(buf, 0, len);
-            // onFinish runs before the output stream is closed and before progress is dropped. If
-            // onFinish throws, the file has already been written, and onResponse then unsubscribes
-            // and calls onFailure.
-            onFinish(file);
-            unsubscribeProgress();
-            return file;
         } finally {
             // The nested finally still closes the output stream when closing the input stream
             // throws.
@@ -86,7 +107,28 @@
     }
 
     /**
-     * 下载成功以后的回调 并处理返回的文件
+     * 用写完的临时文件替换目标文件
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        // Some file systems refuse to rename onto an existing file. The previous file is then set
+        // aside first, so that it can be put back when the second attempt fails as well.
+        if (file.isFile()) {
+            File old = new File(file.getPath() + OLD_SUFFIX);
+            old.delete();
+            if (file.renameTo(old)) {
+                if (part.renameTo(file)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(file);
+            }
+        }
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
+
+    /**
+     * 下载成功以后的回调 并处理返回的文件 此时文件已完整写入并关闭
      */
     public abstract void onFinish(File file);
 
